The front equalizer can be initialised and torn down from Java, but its sample processing routine is private and nothing in the class calls it. Audio code can therefore configure a front equalizer yet never apply it to recorded samples. Give callers a public way to run 16-bit samples through the front equalizer, as is already possible for reverb and the regular equalizer.

The class exposes each native effect in one of two ways. Either the native method is public, or it is private and a public static wrapper forwards the arguments unchanged. The reverb and equalizer processing natives, process and equalProcess, are private and are reached through doReverProcess and doEqualProcess. The front equalizer does not fit either pattern. initFrontEqualizerEffect, destroyFrontEqualizerChain and destroyFrontEqualizer are public, but processFrontEqualizer is declared private and has no wrapper. The effect can be set up and destroyed from outside, but no code outside this class can ever push samples through it. The audio manager does call initFrontEqualizerEffect with its front equalizer parameters, yet its processing chain runs only compand, channels, reverb and the regular equalizer. That is probably because it has nothing it could call for the front equalizer.

I could simply make the native public. The class's own convention points the other way: every other processing native that is private is wrapped by a public doXxxProcess method, and the "do" prefix is what callers already use for doReverProcess and doEqualProcess. I will keep processFrontEqualizer private and add a matching wrapper that takes a short[] and a count and returns the native's result directly. This also keeps the JNI signature of the native untouched, so the library does not need rebuilding. I am not adding a byte[] convenience variant, because callers already convert with bytesToShort and shortsToByte around the other wrappers.

The wrapper behaves exactly like its siblings. It does not validate count and does not check that the effect has been initialised. What happens before initFrontEqualizerEffect has succeeded, or with a null buffer, is whatever the native code does, and that probably needs checking on the native side rather than here. Callers should pass the sample count, not the byte count, just as the existing chain passes recordingLength / 2 to doEqualProcess.

One other thing has to change. The header comment says four public wrappers forward to natives and three of those natives are private. After this change there are five wrappers and four private natives reachable only through them, so that sentence must be corrected.

Take a recorded little-endian chunk of bytes 0x01, 0x80, 0x00, 0x00. bytesToShort turns it into the samples -32767 and 0. Today there is no call that can apply the front equalizer to those two samples; the only option is to skip the effect. With the new wrapper, a caller that has initialised the front equalizer passes the array with a count of 2 and gets back the array returned by processFrontEqualizer, which it can then hand on to doReverProcess or to shortsToByte. A test, necessarily an instrumented one since the native library must load, should check that the wrapper passes the array and count through unchanged. It should also check that after initFrontEqualizerEffect returns true, the call returns a non-null array of the expected length.

@@ -1,8 +1,8 @@
 /*
  * Gives Java code access to native audio routines in the fn-lib library, and converts PCM samples
  * between byte arrays and 16-bit short arrays. The static initializer loads the library when the
- * class is first initialized, so no native method can run before that load succeeds. Four public
- * wrappers forward their arguments unchanged to native methods; three of those natives are private
+ * class is first initialized, so no native method can run before that load succeeds. Five public
+ * wrappers forward their arguments unchanged to native methods; four of those natives are private
  * and can be reached only through the wrappers. The converter pairs differ in byte order:
  * toShortArray and toByteArray are big-endian, while bytesToShort and shortsToByte are
  * little-endian.
@@ -47,6 +47,15 @@
 
     public static short[] doEqualProcess(short[] inBuffer, int count){
         return equalProcess(inBuffer,count);
+    }
+
+    /**
+     * The private native processFrontEqualizer is reachable only through this method; count is
+     * passed through unchanged. The front equalizer is expected to be set up with
+     * initFrontEqualizerEffect first.
+     */
+    public static short[] doFrontEqualProcess(short[] inBuffer, int count){
+        return processFrontEqualizer(inBuffer,count);
     }
 
     /**
